The place search can show and return results that do not belong to the keyword the caller is told about. Each press of the search button fires another city search, and every answer replaces the list, whatever order the answers arrive in. A slow answer to an older keyword can therefore overwrite the rows of a newer one. An answer to a search the user has already cleared can also bring rows back. When a row is tapped, the keyword returned is whatever the box holds at that moment, not the keyword that produced the row. The listed rows and the returned keyword should always come from the same search.

The search button reads the keyword box and calls OnSearch. For a non-empty keyword, OnSearch shows the loading footer and calls mPoiSearch.searchInCity for page 0 in _curCity, and it records nothing else. The answer arrives later in onGetPoiResult. That method converts the hits and calls serverDataReArrived, which throws away the old list and fills a new one. Nothing ties an answer to the request that caused it, and nothing stops a second request while the first is still out.

This gives two concrete ways for the list to go wrong. Say the user searches "火车站", then quickly changes the box to "机场" and searches again. Two requests are now in flight. If the "机场" answer comes back first and the "火车站" answer second, the list ends up holding the 火车站 rows while the box says 机场. The second case is the empty keyword. OnSearch clears the list through serverDataReArrived(null, true) without querying, but a request still in flight comes back afterwards and puts its rows back in the list. The user just cleared it.

The returned keyword has the same weakness. OnChoseLocation reads txtLocationKeyWord at the moment of the tap and puts that text under "searchKeyFromSearch". Suppose a search for "A" has filled the list and the user then types "AB" without pressing search. A tap on one of the A rows returns the row together with "AB". In the race above, it returns a 火车站 row with the key "机场". The caller starts this screen with startActivityForResult and gets back a place and a keyword that disagree.

The root problem is that the callback carries no identity. The Baidu PoiResult gives no sign of which keyword it answers, so I cannot simply drop answers whose keyword differs from the latest one. Tagging requests with a counter does not work either, because the counter cannot travel through the SDK and come back. The only safe way to attribute an answer is to have at most one request outstanding. Then whatever arrives belongs to that request.

So I make the search serial. A new private startSearch does the sending. It sets _searching, remembers the keyword in _searchingKey, shows the footer and calls searchInCity exactly as today, with the same city, keyword, page capacity 100 and page 0. If OnSearch is called while _searching is true, it does not send anything. It records the new keyword in _queuedKey and sets _hasQueuedSearch. When onGetPoiResult runs, it first clears the in-flight state. If something was queued in the meantime, it drops this answer entirely and starts the queued keyword. Only when nothing is queued does the answer reach the existing conversion code. Because the queue keeps just the latest keyword, a burst of presses while one request is out ends in a single follow-up search for the last keyword, not a chain of stale ones.

An empty keyword still clears the list at once through serverDataReArrived(null, true), as it does now. If a request is in flight, it also marks the queue with a null keyword. When that answer comes back, it is discarded and nothing new is sent. The loading footer is hidden there, because no request remains that would end the loading state. The same null-queue marker also covers a later non-empty search. If the user clears and then searches again, the new keyword simply overwrites the queued entry.

There is one small refinement. If the keyword pressed while a request is pending equals _searchingKey, the pending answer already answers it. In that case I clear any queued entry instead of queuing a duplicate. Pressing search twice on "A" then costs one request. Searching "A", clearing, and searching "A" again before the first answer arrives also comes out right: the clear is cancelled and the A answer is shown.

searchInCity returns a boolean that says whether the request was actually dispatched. Today that value is ignored, and the only harm is a footer left visible. With the serial scheme, ignoring it would be worse: _searching would stay true forever and every later keyword would wait in the queue with no answer to release it. startSearch therefore checks the result. On failure it resets _searching and _searchingKey and hides the footer. It leaves the current rows alone, and _resultKey still describes them, so they stay consistent.

For the returned keyword, I keep a fifth field, _resultKey. It holds the keyword whose answer produced the listed rows. onGetPoiResult sets it from _searchingKey just before handing an accepted answer to the conversion. The empty-keyword path sets it to null along with clearing the list. OnChoseLocation now puts _resultKey under "searchKeyFromSearch". In the "A" then "AB" example this returns "A", the search that actually produced the tapped row. In the race example, the "机场" press is queued and the "火车站" answer is dropped. The list then shows 机场 rows and a tap returns one with "机场". Rows can only be in the list after an accepted answer, so _resultKey should never be null when a row is tapped. I still fall back to the box text in that case, so the extra is never null where today it never is.

The extra names stay the same, and so do the city stamping in onItemClick and the RESULT_OK result on the launching intent. GetLocationActivity reads the same keys as before. The only difference the caller notices is that the keyword now matches the place.

I looked at a couple of alternatives. I could disable the search button while a request is out. That loses a keyword the user has just typed and deliberately pressed search for. I could also keep the parallel requests and compare keywords when the answers arrive. That is impossible without an identifier in the answer.

Some comments become false and need fixing. The header says the typed keyword is returned and describes the search as a plain button press. I reword it to mention the single in-flight request and the returned keyword being the one behind the rows. The Javadoc on OnSearch gains the queuing rule. The comment in OnChoseLocation now says where the keyword comes from. The conversion in onGetPoiResult, the isEnd handling and the handler message codes stay as they are.

A test should feed onGetPoiResult answers in a controlled order. Searching "A", then "B" before any answer, then delivering one answer must leave the list empty of A's rows and leave exactly one new request for "B" pending. Searching "A" then the empty keyword, then delivering A's answer, must leave the list empty and the footer hidden. A tap after searching "A" and then editing the box must return "A". A dispatch failure must not block the next search.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search places by keyword within one city through Baidu POI search and returns the
- * chosen place to the caller. The title-bar button starts a search, and onGetPoiResult converts
- * the hits into LocationModel entries. serverDataReArrived and serverDataArrived then reset and
- * refill the list that PoiResultAdapter renders. _filterData always points at the same list object
- * as _mData, so rows appended to _mData appear in the adapter. Tapping a row returns it, together
- * with the city and the typed keyword, under RESULT_OK.
+ * chosen place to the caller. The title-bar button starts a search. Only one request is in flight
+ * at a time: a keyword asked for meanwhile is searched once the pending answer arrives, and that
+ * answer is dropped. onGetPoiResult converts the accepted hits into LocationModel entries.
+ * serverDataReArrived and serverDataArrived then reset and refill the list that PoiResultAdapter
+ * renders. _filterData always points at the same list object as _mData, so rows appended to _mData
+ * appear in the adapter. Tapping a row returns it, together with the city and the keyword whose
+ * search produced the listed rows, under RESULT_OK.
  */
 package com.lansazo.cs5u.activity.tools;
 
@@ -51,6 +53,15 @@
 	private TextView _textCity;
 	private EditText txtLocationKeyWord;
 	private String _curCity = "";
+	// The search callback does not say which request it answers, so only one search is in flight
+	// at a time. _searchingKey is its keyword, and a keyword asked for meanwhile waits in _queuedKey
+	// (null there means the user cleared the keyword and the pending answer is to be dropped).
+	private boolean _searching = false;
+	private String _searchingKey = null;
+	private boolean _hasQueuedSearch = false;
+	private String _queuedKey = null;
+	// Keyword of the search whose rows are listed; null while the list holds no search result.
+	private String _resultKey = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,18 +128,51 @@
 	}
 
 	/**
-	 * An empty keyword clears the list and reports no data without querying. Otherwise one request
-	 * fetches page 0, with up to 100 results, in _curCity, and the answer arrives later in
-	 * onGetPoiResult.
+	 * An empty keyword clears the list and reports no data without querying; an answer still on
+	 * its way is then dropped. Otherwise one request fetches page 0, with up to 100 results, in
+	 * _curCity, and the answer arrives later in onGetPoiResult. While a request is in flight a new
+	 * keyword is only remembered and searched once that answer comes back, so an older answer can
+	 * never replace the rows of a newer search.
 	 */
 	private void OnSearch(String key) {
 		if (key == null || key.length() == 0) {
+			if (_searching) {
+				// The pending answer belongs to a keyword the user has abandoned.
+				_hasQueuedSearch = true;
+				_queuedKey = null;
+			}
+			_resultKey = null;
 			this.serverDataReArrived(null, true);
 			return;
 		}
+		if (_searching) {
+			if (key.equals(_searchingKey)) {
+				// The request in flight already answers this keyword.
+				_hasQueuedSearch = false;
+				_queuedKey = null;
+			} else {
+				_hasQueuedSearch = true;
+				_queuedKey = key;
+			}
+			this.loadingView.setVisibility(View.VISIBLE);
+			return;
+		}
+		startSearch(key);
+	}
+
+	private void startSearch(String key) {
+		_searching = true;
+		_searchingKey = key;
 		this.loadingView.setVisibility(View.VISIBLE);
-		mPoiSearch.searchInCity((new PoiCitySearchOption()).city(_curCity)
-				.keyword(key).pageCapacity(100).pageNum(0));
+		boolean sent = mPoiSearch.searchInCity((new PoiCitySearchOption())
+				.city(_curCity).keyword(key).pageCapacity(100).pageNum(0));
+		if (!sent) {
+			// No answer will come, so the next keyword must not wait for one. The listed rows
+			// and _resultKey are left as they are.
+			_searching = false;
+			_searchingKey = null;
+			this.loadingView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private AdapterView.OnItemClickListener mOnClickListener = new AdapterView.OnItemClickListener() {
@@ -155,12 +199,16 @@
 
 	private void OnChoseLocation(LocationModel selectedLocation) {
 		// The result rides on the launching intent, so the caller receives its own extras back
-		// plus choseLocationModelFromSearch and searchKeyFromSearch.
+		// plus choseLocationModelFromSearch and searchKeyFromSearch. The keyword is the one whose
+		// search produced the listed rows, not whatever the keyword box holds now.
 		Intent intent = this.getIntent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("choseLocationModelFromSearch",
 				selectedLocation);
-		String key = txtLocationKeyWord.getText().toString();
+		String key = _resultKey;
+		if (key == null) {
+			key = txtLocationKeyWord.getText().toString();
+		}
 		bundle.putString("searchKeyFromSearch", key);
 		intent.putExtras(bundle);
 		this.setResult(RESULT_OK, intent);
@@ -252,6 +300,23 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		String answeredKey = _searchingKey;
+		_searching = false;
+		_searchingKey = null;
+		if (_hasQueuedSearch) {
+			// This answer belongs to a keyword the user has moved away from. Drop it and run the
+			// keyword asked for meanwhile, if any.
+			String nextKey = _queuedKey;
+			_hasQueuedSearch = false;
+			_queuedKey = null;
+			if (nextKey != null) {
+				startSearch(nextKey);
+			} else {
+				this.loadingView.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+		_resultKey = answeredKey;
 		if (result == null) {
 			this.serverDataReArrived(null, true);
 		} else {
